The business store screen fails silently. If the store status list cannot be loaded, the failure callback does nothing. The user sees an empty list on first open, or rows that may be out of date after changing a store's status, and has no way to try again except leaving the screen and coming back. A successful answer with no stores looks exactly like a screen that never loaded. The screen should say when loading fails, offer to request the list again, and say plainly when there are no stores.

Today the activity asks the presenter for the list once in onCreate and again each time a dialog raised by the adapter is dismissed. It then relies entirely on the CommonTagView callbacks. handlerView clears storeList, refills it and notifies the adapter when the answer is a non-null list. handlerFailed has an empty body. Whatever the presenter reports as a failure is simply dropped. The loading indicator is probably closed through closeLoadingDialog, but nothing else happens.

That gives two bad outcomes. On first open, a failed request leaves the RecyclerView with no rows, since storeList starts as an empty ArrayList. After a status change, the dismissal listener calls loadData and sets isRefresh. If that reload fails, the old rows stay on screen, and they may no longer match what the server holds. In both cases the user gets no hint, and the screen offers no way to ask again. The only request triggers are onCreate and the adapter's dismiss listener.

An empty answer has a related gap. handlerView treats an empty list like any other: it clears the rows and refreshes. The result is a blank screen that looks the same as one whose first request failed.

I want handlerFailed to raise a prompt that asks whether to retry, with a retry button that calls loadData again and a cancel button that leaves things as they are. I prefer a prompt to a passing Toast because the user needs a way to act, not only a notice. The screen has no other control that could trigger a reload. I considered making a tap on the title or the list retry, but nothing on screen would tell the user that this works. A dialog with an explicit button is easier to discover and needs no layout change. I will use the platform AlertDialog. It needs only a new import and keeps the change inside this class.

The message should depend on what is on screen when the failure arrives. If storeList is empty, nothing has loaded yet, and the prompt says "门店列表加载失败，是否重试？". If rows are already shown, the failure was most likely a reload after a status change. Then the prompt says "门店状态刷新失败，列表可能不是最新状态，是否重试？", so the user knows the rows they see may be stale.

I will keep the dialog in a field and build it once. A second failure can come before the user answers the first prompt, for example when a dismissal reload overlaps another request. In that case the existing dialog only gets its message updated and is shown if it is not already showing. This avoids stacking prompts. The field also lets me close the prompt later. handlerView closes it on any answer, because an answer means a request got through. onDestroy closes it so it does not outlive its window. If the activity is already finishing when a failure arrives, I show nothing, because showing a dialog then is pointless and may fail.

For the empty case, handlerView still clears and refreshes the rows exactly as today. When the list it received is empty, it also shows a short Toast, "暂无营业门店". A Toast suits this case because nothing needs to be done. The null case stays as the existing comment describes: the current rows are left alone, and only the retry prompt, if any, is closed.

isRefresh is not touched by any of this. Retrying goes through loadData directly and not through the adapter's OnDismissListener, and the retry dialog has its own listeners. So closing the retry prompt never marks the screen as changed. onBackPressed still returns RESULT_OK only after an adapter dialog was dismissed. A failed reload after a real status change still leaves isRefresh true. That is correct: the change happened on the server side, and the caller should refresh no matter whether this screen managed to show it.

Take a first open whose request fails. Today handlerFailed returns at once, storeList stays empty, and the user sees a blank list with a title. With the change, the prompt appears with the first-load message. Pressing "重试" calls presenter.getStoreStatusList(1) again, and if that succeeds, handlerView fills the rows. Now suppose three rows are shown, the user changes a status, the adapter dialog is dismissed, and the reload fails. Today the three old rows stay with no notice and isRefresh is true. With the change, the three rows still stay and isRefresh is still true, but the prompt warns that the list may be out of date and offers to retry.

handlerFailed receives a tag, and I do not filter on it. This activity asks its presenter for one thing only, the store status list, so any failure it is told about is probably a failure of that request. showLoadingDialog and closeLoadingDialog keep ignoring their tag for the same reason. Other code that forwards loading callbacks into this activity calls only those two methods, so their behaviour must and does stay the same.

The file's header comment says handlerView replaces the rows and mentions nothing about failures. I will extend it to say that handlerView also reports an empty list and that handlerFailed offers to request the list again, so the comment stays true. The new onDestroy calls super, so anything the base class does there still runs.

A test should pin down several things. A handlerFailed call with an empty storeList shows the first-load message, and with rows present it shows the stale-list message. Two failures in a row leave a single showing dialog. Choosing retry issues another getStoreStatusList(1) without setting isRefresh. A later handlerView call closes the prompt. An empty list clears the rows and raises the "暂无营业门店" Toast. A null list leaves both the rows and the result flag as they were.

@@ -1,12 +1,14 @@
 /*
  * Lists store status rows in a RecyclerView and refreshes them through TagPresenter. onCreate sets
  * up the list, adapter and row dividers, then asks the presenter for data. The presenter answers
- * through the CommonTagView callbacks, where handlerView replaces the rows. When a dialog raised
+ * through the CommonTagView callbacks, where handlerView replaces the rows (and says so when there
+ * are none) and handlerFailed asks whether to request the list again. When a dialog raised
  * by the adapter is dismissed, the screen reloads and sets isRefresh, which onBackPressed turns
  * into RESULT_OK for the caller.
  */
 package com.calvolor.merchant.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,11 @@
      * enough to return RESULT_OK on exit.
      */
     private boolean isRefresh;
+    /**
+     * Offered when a list request fails. Kept so that repeated failures reuse one dialog and so it
+     * can be closed when a later answer arrives or the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -103,24 +111,74 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the retry prompt so it does not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoadingDialog(int tag) {
         showLoadingDialog();
     }
 
     @Override
     public void handlerView(int tag, Object o) {
+        // Any answer means a request got through, so a pending retry prompt is no longer needed.
+        dismissRetryDialog();
         // A null list leaves the current rows on screen.
         List<StoreStatusBean> list = (List<StoreStatusBean>) o;
         if (list != null) {
             storeList.clear();
             storeList.addAll(list);
             adapter.notifyDataSetChanged();
+            // An empty answer would otherwise look the same as a screen that never loaded.
+            if (list.isEmpty()) {
+                Toast.makeText(this, "暂无营业门店", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void handlerFailed(int tag) {
+        showRetryDialog();
+    }
 
+    /**
+     * Asks whether to request the list again. With no rows loaded yet the first load failed;
+     * otherwise a reload failed and the rows on screen may be out of date. Retrying does not go
+     * through the adapter's dismiss listener, so it never sets isRefresh.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = storeList.isEmpty()
+                ? "门店列表加载失败，是否重试？"
+                : "门店状态刷新失败，列表可能不是最新状态，是否重试？";
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            retryDialog.setMessage(message);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
